An ask/bid row in the quote list can show data that belongs to a different item. When the item being bound has no time, the row keeps whatever time it displayed before, and when it has no market item, both quotes stay as they were, while the exchange name and the volumes do change. A stale price beside a new exchange name is misleading. After every bind, a row should show only what its current item supplies, with a plain dash where the time or the quotes are unavailable. Complete items must look as they do today.

The bind method treats the six texts of a row unequally. The exchange name and the two volumes are written every time, but the time is written only if the item has one, and the two quotes only if the item has a market item. There is no other branch, so in those cases the views simply keep their text. The existing comments say as much: a null time leaves the time view untouched, and without a market item both quote views are left as they were.

That would be harmless if a row view lived for exactly one item. It does not: the comment at the top says the binder looks up its views once per row view while each bind writes an item into them, which only makes sense because the same views are bound repeatedly. What the untouched views hold is therefore the text of the previous bind, or the layout's own text if there was none.

Take a row first bound to a complete item from exchange A, with a bid, an ask and a time. The same row is then bound to an item from exchange B that has volumes but a null time and a null market item. Today the name becomes B and the volumes become B's, yet the time and both quotes are still A's. Nothing on screen hints that half the row belongs elsewhere. With the new behaviour the name and volumes are B's, and the time, bid quote and ask quote each read "-".

The mixed cases fail in the same way. If the second item has a time but no market item, today the time is right and the quotes are A's; afterwards the time is B's and the quotes are dashes. If it has a market item but no time, the quotes are formatted for B in both versions, and only the time differs: A's time now, a dash afterwards. An item with both goes through the same conversion and formatting calls as before, so its texts do not change.

Rebinding a row to newer data for the same exchange deserves a thought, because keeping the last price might look friendlier there. I still prefer the dash. The volumes are replaced on that bind regardless, so an old price would sit beside new volumes without any sign of its age. Distinguishing the two situations would also mean remembering which item a row showed last, which is state the binder does not need if it always writes everything.

For the missing values I want a visible mark and not an emptied view. A blank spot next to a volume could be taken for a layout fault, whereas a dash reads as no value available. It needs no translation, so it can live as a constant beside the views, and one constant keeps the time and the quotes consistent. It is private, since nothing outside the binder has a reason to depend on the exact text.

Showing the quotes with some assumed number of decimals is the other option the code suggests for the missing market item. I reject it. The decimal count comes from the market item, and guessing it could round a price or imply a precision it does not have. A wrong-looking price is just the kind of misinformation this change is meant to remove, so an honest gap is better.

Adding two else branches in place would be enough to stop the leak, but the method would then mix three independent rules in one long body. I would rather have the bind write the name and hand over to one step each for the time, the quotes and the volumes. Each step owns its views and writes them on every path, which makes the rule easy to check by reading one short method, and easy to keep when another text joins the row.

The currency symbol belongs with the quotes, since only they use it. I keep resolving it before the market item is checked, so the conversion still happens on every bind as it does now. The only shift is that the time is written first, which has no effect on what a successful bind displays. The volumes keep their unconditional formatting, and the same formatter is passed to both steps that need it.

Several comments become false with this and have to move along. The remarks about views being left alone must go, and the description of the binder should state the new promise, so that nobody later drops a fallback as superfluous. The summary at the top should mention it as well, because it currently says only that a bind writes an item into the views.

Nothing changes for the surrounding code. The quote mapper tags its ask/bid entries with VIEW_TYPE and the quote view factory creates this factory for that type; neither the constant nor the way the factory is constructed is affected. The public text view fields keep their names and types too, in case anything reads them directly.

A test should reuse one binder, because a fresh one cannot expose the fault. Bind a complete item, then one lacking both the time and the market item, and check that the time and both quotes read "-" while the name and volumes are the second item's. Two further cases, each lacking only one of them, pin down that the fallbacks are independent. Finally, binding a complete item again should replace every dash with a real value.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the ask/bid row: the factory inflates the cell layout, the binder looks up its
- * six text views once per row view, and each bind writes one AskBidItem into them. The view type
+ * six text views once per row view, and each bind replaces the text of all six with the values of
+ * one AskBidItem, so a reused row carries nothing over from the item it showed before. The view type
  * constant ties rows tagged by QuoteMapper to this factory through QuoteViewFactory.
  */
 package de.jalnora.boersennews.market.quote.askbid;
@@ -45,8 +46,16 @@
 
     /**
      * Gets the quote item data and shows them in the single row.
+     *
+     * A row is bound to many items over time. Every bind therefore writes all six views, and a time
+     * or quote that the current item cannot supply is shown as a dash.
      */
     public static class ViewBinder extends RecyclerView.ViewBinder {
+
+        /**
+         * Shown in place of a time or quote that the bound item does not supply.
+         */
+        private static final String NO_VALUE = "-";
 
         public TextView exchangeNameView;
         public TextView actTime;
@@ -78,24 +87,50 @@
 
             exchangeNameView.setText(item.getExchangeName());
 
+            // Each step writes its views on every path, so no text of an earlier item survives.
+            bindTime(item);
+            bindQuotes(item, formatter);
+            bindVolumes(item, formatter);
+        }
+
+        /**
+         * Writes the time of the item, or a dash if it has none.
+         */
+        private void bindTime(AskBidItem item) {
+
+            if (item.getActTime() != null) {
+                actTime.setText(TimeConverter.toDateOrTime(getContext(),item.getActTime()));
+            } else {
+                actTime.setText(NO_VALUE);
+            }
+        }
+
+        /**
+         * Writes the bid and the ask quote, or a dash for both if the item has no market item.
+         */
+        private void bindQuotes(AskBidItem item, MarketValueFormatter formatter) {
+
             // One symbol serves both the bid and the ask quote.
             String unit = CurrencyConverter.toSymbol(item.getPriceUnit());
 
-            // A null time leaves the time view untouched.
-            if (item.getActTime() != null) {
-                actTime.setText(TimeConverter.toDateOrTime(getContext(),item.getActTime()));
-            }
-
             MarketItem marketItem = item.getMarketItem();
 
-            // Quotes need the market item's decimal count, so without it both quote views are left
-            // as they were.
+            // Quotes need the market item's decimal count. Without it they are not shown at all,
+            // because an assumed count could misstate the price.
             if (marketItem != null) {
                 lastBidQuoteView.setText(formatter.formatQuote(item.getLastBidQuote(), marketItem.getQuoteDecimals(), unit));
                 lastAskQuoteView.setText(formatter.formatQuote(item.getLastAskQuote(), marketItem.getQuoteDecimals(), unit));
+            } else {
+                lastBidQuoteView.setText(NO_VALUE);
+                lastAskQuoteView.setText(NO_VALUE);
             }
+        }
 
-            // Volumes need no market item and are written on every bind.
+        /**
+         * Writes the bid and the ask volume, which need no market item.
+         */
+        private void bindVolumes(AskBidItem item, MarketValueFormatter formatter) {
+
             lastBidVolumeView.setText(formatter.formatVolume(item.getLastBidVolume()));
             lastAskVolumeView.setText(formatter.formatVolume(item.getLastAskVolume()));
 
